On the screen for a freshly made connection, tapping the action button before the connection has loaded does nothing. The tap is lost, and the user must guess when to try again. We want that tap to count: the contact should open as soon as the connection is there, still after the location save check, and the button should look dimmed while the user waits. The wait should survive a rotation. Closing the screen should cancel it, and coming back from the contact must not open the contact a second time.

The action button runs the location view's save check, and the callback of that check calls showContact. There, the connection is read from viewModel.connection.value?.data, and the elvis return ends the function when there is no data. So a tap made during the load passes the whole save check and then disappears without any sign. This screen appears right after a connection is made, while the connection is still being requested, so an early tap is quite likely.

Take a connection with id 42 that is still loading. Today the tap reaches showContact, data is null, and the function returns. When the request later reaches DONE, the location view is set up again, the card is drawn in card_content and nothing else happens, so the user has to tap again. With the new code the same tap sets contactRequested to true. When DONE arrives, observeOnConnection sees the flag, clears it, and goes through the save check to showContact, which navigates with ARG_CONNECTION_ID set to 42.

If the connection has already loaded when the button is tapped, the result is the same as now. The value has data, contactRequested is set to false, which it normally is already, and the navigation uses the same action and the same bundle. Only the branch that used to return silently gets a new meaning.

The simplest alternative is to disable the button until the connection is there. That makes the dead time visible, but the user still has to watch the button and tap at the right moment. It also needs a decision about what a failed request does to the button, because a disabled button would stay dead after a failure. Remembering the tap gives the user what they asked for, and a button that stays enabled can always be tapped again.

Another option is to navigate at once, using the connection id the screen was opened with, and let the contact screen do its own loading. That depends on how the contact screen handles a connection that has not been fetched, which I would have to check first. Waiting for the data keeps the present rule that showContact navigates only with a loaded connection, so I prefer it.

The deferred opening must not skip the location save check. The user may start typing a location between the tap and the end of the load, and the header says that the action button goes through that check before it navigates. I therefore move the check and its callback into openContactAfterLocationCheck and call it both from the click listener and from the observer. The deferred case then behaves exactly like a tap made at the moment the card appears.

The flag has to be cleared before the deferred opening starts, not after it. The existing comment on the card transaction already expects DONE to be delivered more than once, and returning from the contact probably recreates the view and delivers it again. If the flag were still true then, the user would be sent straight back to the contact. Clearing it first also covers the case where the save check does not run its callback: the request is used up, and the user can tap again.

Closing has to win over an earlier tap. If the user taps the button, changes their mind and closes, the connection could still arrive while the save check is waiting for an answer, and the contact would open against the user's last wish. So the close lambda clears contactRequested first, before it asks location_view anything. If the user then ends up staying on the screen, the button is back to normal and a new tap is needed, which seems right. The comment above close says that nothing runs when location_view is null, and that is no longer quite true, so it has to say that nothing navigates.

A rotation while waiting creates a new fragment instance, and a plain field would be lost with the old one. I write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The view model would be another home for it, but a waiting tap is a matter of this screen's interaction, and the saved state also covers a process restart. In that case the connection is loaded again through viewReady, and the contact opens when it arrives.

For the visible side I give contactRequested a setter that also updates the button, so the flag and the look cannot drift apart. The alpha is 0.5 while waiting and 1 otherwise. In onCreate the setter runs before there is a view, so the helper uses a safe call on button_view, as the close lambda does with location_view. For the same reason initViews applies the look once more after setupLocationView, and a restored wait is then dimmed from the start.

A request that never reaches DONE leaves the flag set and the button dimmed. I accept that, because the button keeps its click listener and is never disabled. A further tap merely sets the same flag again, or opens the contact if data has arrived in the meantime. The observer acts only on DONE today, and I do not want to build failure handling for this screen into the same piece of work. If the load is started again later and succeeds, the waiting tap is honoured then.

Inside the observer, the value that showContact reads should be the request that is just being delivered, so the data is there when the deferred path gets to it. If that were ever not so, showContact would set contactRequested again and wait for the next DONE, which is a harmless outcome. The card transaction is committed before the deferred opening begins, so the order of the existing work on DONE does not change. showContact stays public with the same signature, so any outside caller still compiles, and it gains the same waiting behaviour if it calls early.

A test should pin down the sequence rather than the flag itself. Tapping while the connection is loading must not navigate, and delivering DONE with connection 42 must then navigate exactly once with that id. A second DONE must not navigate again. Two more cases matter: closing between the tap and DONE must leave the contact unopened, and recreating the fragment between the two must still open it. A tap after DONE should navigate at once, as it does now.

@@ -3,10 +3,13 @@
  * fragment arguments. When that request reaches DONE, the location view is set up again with the
  * real description and id, and a large card for the contact is put in card_content. The action
  * button and the close lambda both go through the location view's save check before they navigate.
+ * A tap on the action button that comes before the connection has loaded is remembered, also when
+ * the fragment is recreated, and the contact opens on DONE. Closing forgets such a tap.
  * Close goes to main or to login, depending on login state and card count.
  */
 package com.welrinix.cards.ui.screens.cards.connected
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.welrinix.base.ARG_ACTION_CREATE_ACCOUNT
 import com.welrinix.base.ARG_CONNECTION_ID
@@ -25,6 +28,12 @@
 class Fragment : BaseFragment<ViewModel>(R.layout.fragment_connected, titleId = R.string.auto_connectAction, viewModelClass = ViewModel::class.java) {
 
     companion object {
+        // Saved-state key for a tap on the action button that still waits for the connection.
+        private const val STATE_CONTACT_REQUESTED = "contact_requested"
+
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_WAITING = 0.5f
+
         /**
          * The id is stored under ARG_CONNECTION_ID, which is the key ViewModel.viewReady reads to
          * choose the connection to load.
@@ -36,12 +45,27 @@
         }
     }
 
+    // True while a tap on the action button waits for the connection to load. The setter keeps the
+    // look of the button in step with it.
+    private var contactRequested = false
+        set(value) {
+            field = value
+            updateButtonForContactRequest()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactRequested = savedInstanceState?.getBoolean(STATE_CONTACT_REQUESTED) ?: false
+    }
+
     override fun initViews() {
         // This must run before setupLocationView, because getConnectionId reads the arguments that
         // viewReady stores; before that it returns null.
         viewModel.viewReady(arguments)
 
         setupLocationView()
+        // A waiting tap may have been restored in onCreate, when there was no button to update.
+        updateButtonForContactRequest()
     }
 
     private fun setupLocationView() {
@@ -59,12 +83,22 @@
 
     override fun initActions() {
         button_view.setOnClickListenerWithLogging {
-            // showContact runs only from the callback, after any pending location save has been
-            // handled.
-            location_view.testNeedSaveLocationAndDoAfter {
-                showContact()
-            }
+            openContactAfterLocationCheck()
         }
+    }
+
+    private fun openContactAfterLocationCheck() {
+        // showContact runs only from the callback, after any pending location save has been
+        // handled.
+        location_view.testNeedSaveLocationAndDoAfter {
+            showContact()
+        }
+    }
+
+    private fun updateButtonForContactRequest() {
+        // The button is only dimmed, not disabled, so it can be tapped again if the load fails.
+        // It is null as long as the fragment has no view.
+        button_view?.alpha = if (contactRequested) BUTTON_ALPHA_WAITING else BUTTON_ALPHA_NORMAL
     }
 
     override fun initObservers() {
@@ -83,6 +117,11 @@
         activity.setLeftAppBarIcon(R.drawable.ic_close_accent_24dp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested)
+    }
+
     private fun observeOnConnection(request: Request<API_Connection>) {
         if (request.state == RequestState.DONE) {
             val connection = request.data
@@ -99,18 +138,33 @@
                 replace(R.id.card_content, MyCardsPager.LargeCardFragment.newInstance(contact, close))
                 commit()
             }
+            if (contactRequested) {
+                // Cleared before the contact opens, because DONE can be delivered again, and that
+                // must not open the contact a second time.
+                contactRequested = false
+                openContactAfterLocationCheck()
+            }
         }
     }
 
     fun showContact() {
-        // If the connection has not loaded, the tap does nothing.
-        val connection = viewModel.connection.value?.data ?: return
+        val connection = viewModel.connection.value?.data
+        if (connection == null) {
+            // The connection has not loaded, so the tap waits; observeOnConnection opens the
+            // contact on DONE.
+            contactRequested = true
+            return
+        }
+        contactRequested = false
         nav.navigate(R.id.action_connected_to_contact, bundleOf(ARG_CONNECTION_ID to connection.id))
     }
 
     // This is a property so the same lambda can be handed to LargeCardFragment; if location_view
-    // is null, nothing runs.
+    // is null, nothing navigates.
     val close: () -> Unit = {
+        // Closing overrides an earlier tap on the action button, even while the save check is
+        // still waiting for an answer.
+        contactRequested = false
         location_view?.testNeedSaveLocationAndDoAfter {
             // For example, logged out with zero cards goes to login with create-account true;
             // logged out with one card goes to main.
